The adapter's map of fragments by position does not reliably say which fragment is on screen. It is filled only when getItem builds a fragment. Fragments the pager brings back from saved state are never recorded, so a lookup can return null. Entries for pages the pager has destroyed are never dropped, and clearing the tabs leaves old entries behind. Code that forwards results to the current tab can then get null or a detached fragment. The map should hold exactly the fragments the pager currently has alive, and asking for one tab's fragment should be simple.

Today the only place the adapter touches its fragments map is getItem. Each call builds a new fragment with Fragment.instantiate from the tab's class name and its Bundle, puts it into the map under its position, and returns it. Nothing else ever adds or removes an entry. getFragments hands out the live map. Other code reads it by position, with get(0) and with get(tabStrip.getCurrentPosition()), casts the result to Fragment and calls onActivityResult on it.

This only works as long as getItem is the only way a fragment reaches the pager, and it is not. FragmentStatePagerAdapter.instantiateItem first looks in its own list of fragments. It calls getItem only when that slot is empty. After a configuration change or process restore, restoreState fills that list from the saved state, and instantiateItem returns those restored fragments without ever calling getItem. The map stays empty for them. getFragments().get(0) then yields null, and the cast followed by onActivityResult throws a NullPointerException.

The reverse problem happens as the user swipes. With the default offscreen limit of one, moving from tab 0 to tab 2 of three makes the pager call destroyItem for position 0. The superclass saves that fragment's state, removes it and nulls its own slot. Our map keeps pointing at the removed fragment. A later lookup for position 0 returns a fragment that is no longer attached, and a result delivered to it goes nowhere useful. clearTabs has the same gap: it empties tabs and the strip, but the map keeps every fragment it ever recorded.

The fix is to record fragments where the pager actually receives them and to forget them where the pager lets them go. The natural hook is instantiateItem, which every path passes through, whether the fragment comes from the cache, from restored state or from getItem. I override it, call super, and if the returned object is a Fragment I put it into the map under its position. getItem then goes back to doing only what its name says: it builds and returns a fragment, without touching the map. Otherwise the same fragment would be recorded twice on one path, once in getItem and once in instantiateItem.

For removal I override destroyItem. I drop the entry only if the map still holds the very object being destroyed, then I call super. The identity check matters because of the way getItemPosition works here. It returns POSITION_NONE, so every addTab or clearTabs refresh makes the pager destroy and recreate all its pages. I do not want a destroy for an old instance to wipe out an entry that already points at a newer instance for the same position, whatever order the pager's calls come in. Comparing with == rather than equals is deliberate, because it is one particular instance that is going away.

restoreState also needs a small override. Whatever the map holds at that moment belongs to the adapter's life before the restore, and those fragments are not the ones the manager is about to hand back. So I clear the map and then let super do its work. The restored fragments are recorded again as instantiateItem returns them. clearTabs gets an explicit fragments.clear() next to tabs.clear(). The notifyDataSetChanged that follows would probably destroy every live page anyway. But the registry should be empty the moment the tab list is, and entries for positions the pager no longer tracks should not survive.

I considered keeping the put inside getItem and only adding removal in destroyItem. That still leaves restored fragments unrecorded, and that case is the one that crashes. I also considered switching the field to a SparseArray, which suits int keys. But getFragments is declared to return Map<Integer, Fragment>, and callers call get on it with an int. So the type stays, and only the field becomes final, since nothing reassigns it.

Besides the map, I want a direct way to ask for a tab's fragment. getFragment(position) returns the recorded fragment or null, and getCurrentFragment looks up the pager's current item through the viewPager field the adapter already holds. Existing callers keep working unchanged. They still call getFragments().get(...) on the same live map, it just holds correct entries now. The new accessors are there so code does not have to reach into the map, and the null result is documented so callers know to check it.

Two examples. Take a screen with three tabs that is rotated while showing tab 0. Under the present code the pager restores fragments for positions 0 and 1 from saved state, getItem is never called, and getFragments().get(0) returns null. With the overrides, instantiateItem returns the restored fragment for 0, it is put into the map, and get(0) returns it. Second example: the same three tabs, with the user swiping from 0 to 2. Today the map ends up with keys 0, 1 and 2, and 0 points at a removed fragment. Afterwards destroyItem drops 0 because the stored object is the one being destroyed, and the map holds only 1 and 2, the pages the pager keeps alive.

There are some edge cases. getItemPosition still returns POSITION_NONE, so addTab keeps causing a full rebuild. The map is briefly emptied and refilled with new instances during that rebuild. That is the correct picture, because the old instances really are gone. I extend the comment there to say the registry follows the rebuild. If instantiateItem ever returned something that is not a Fragment it is simply not recorded, which cannot happen with this superclass but costs nothing to respect. A position with no live page, whether out of range or beyond the offscreen limit, yields null from getFragment, just as a missing key does from the map today.

The class header comment claims that getItem records the fragment by position. That becomes false, so I reword it to say that getItem only builds fragments and that the map follows instantiateItem, destroyItem and restoreState. The field comment gets the same clarification, so nobody treats the map as a cache of every fragment ever made.

A test, probably with Robolectric and a real FragmentManager, should pin these things down. After adding three tabs and letting the pager settle, the map holds exactly the offscreen window around the current item. After setting the current item to 2, key 0 is gone. After clearTabs the map is empty. After saving and restoring the pager's state, getFragment(0) returns a non-null fragment that is attached and is the same instance the pager displays. Finally, getCurrentFragment should match the fragment at viewPager.getCurrentItem().

Nothing about tab views, titles, widths or counts changes. addTab still inflates and sizes views the same way, getCount and getPageTitle are untouched, and the constructor still wires the pager and the strip. The only things a caller notices are that the map now holds the fragments that are actually alive, and that there are two convenience lookups.

@@ -2,14 +2,17 @@
  * Drives a ViewPager and its PagerSlidingTabStrip from a list of TabInfo. The constructor attaches
  * the adapter to the pager and the pager to the strip. Each addTab inflates a tab view sized from
  * the given width and refreshes the adapter. Every getItem call builds a new fragment from the
- * tab's class and arguments and records it by position. Because getItemPosition returns
- * POSITION_NONE, every refresh makes the pager rebuild its pages.
+ * tab's class and arguments. The fragments map follows the pager itself: instantiateItem records
+ * whatever fragment the pager shows at a position (new, cached or restored from saved state),
+ * destroyItem forgets it again, and restoreState and clearTabs start it over. Because
+ * getItemPosition returns POSITION_NONE, every refresh makes the pager rebuild its pages.
  */
 package com.sn.shome.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -37,8 +40,11 @@
 	/**Tab标签项信息*/
 	private final ArrayList tabs = new ArrayList();
 	
-	/** 当前视图缓存 */
-	private Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
+	/**
+	 * 当前视图缓存. Holds only the fragments the pager currently has alive, keyed by position.
+	 * A position without a live page has no entry.
+	 */
+	private final Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 
 	/** TabStrip的上下文  */
 	private final Context context;
@@ -85,8 +91,32 @@
 		}
 	}
 	
+	/**
+	 * Live fragments by position. The map is kept in step with the pager, so an entry disappears
+	 * once its page is destroyed and reappears when the page is instantiated again.
+	 */
 	public Map<Integer, Fragment> getFragments() {
 		return fragments;
+	}
+
+	/**
+	 * Returns the fragment the pager currently shows at the given position, or null when that
+	 * page is not alive (out of range or outside the offscreen page limit).
+	 *
+	 * @param position
+	 * @return
+	 */
+	public Fragment getFragment(int position) {
+		return fragments.get(position);
+	}
+
+	/**
+	 * Returns the fragment of the pager's current item, or null when it is not alive yet.
+	 *
+	 * @return
+	 */
+	public Fragment getCurrentFragment() {
+		return getFragment(viewPager.getCurrentItem());
 	}
 	
 	/**
@@ -108,6 +138,7 @@
 		if (!tabs.isEmpty()) {
 			tabStrip.removeAllTabViews();
 			tabs.clear();
+			fragments.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -131,16 +162,43 @@
 	public Fragment getItem(int position) {
 		TabInfo info = (TabInfo) tabs.get(position);
 		// A new fragment instance is created on every call, using the tab's class name and its
-		// Bundle, which may be null.
-		Fragment fragment = Fragment.instantiate(context, info.fragmentClass.getName(), info.args);
-		fragments.put(position, fragment);
-		return fragment;
+		// Bundle, which may be null. It is recorded in instantiateItem, not here, because restored
+		// fragments never pass through this method.
+		return Fragment.instantiate(context, info.fragmentClass.getName(), info.args);
+	}
+
+	/**
+	 * Records the fragment that the pager actually shows at the given position. The super class
+	 * returns either a fragment it already holds, one restored from saved state, or a new one
+	 * from getItem, so this is the only place that sees all of them.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			fragments.put(position, (Fragment) item);
+		}
+		return item;
+	}
+
+	/**
+	 * Forgets the fragment of a page the pager no longer keeps alive.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only drop the entry if it still points at the fragment being destroyed, so a newer
+		// fragment recorded for the same position is kept.
+		if (fragments.get(position) == object) {
+			fragments.remove(position);
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		// Marks every existing page as changed, so after addTab or clearTabs the pager destroys
-		// and recreates its fragments.
+		// and recreates its fragments; the fragments map follows through destroyItem and
+		// instantiateItem.
 		return POSITION_NONE;
 	}
 	
@@ -152,5 +210,15 @@
 		TabInfo info = (TabInfo) tabs.get(position);
 		return info.title;
 	}
+
+	/**
+	 * Restores the pager's saved fragments. Entries from before the restore belong to fragments
+	 * that no longer exist; the restored ones are recorded again as the pager instantiates them.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		fragments.clear();
+		super.restoreState(state, loader);
+	}
 	
 }
